When a launch intent is rewritten to open a React Native page, its data URL is replaced by the bare react fragment address, and whatever the original link carried after the question mark is lost. A link such as …plugin.react.MyPage?id=1 opens the right page, but the id no longer reaches it through the URL. Pages that need an argument cannot be deep-linked this way. Please let the link's own parameters travel on with the rewritten intent, for configured pages and plain react links alike, without letting a link redirect the launch through the routing parameters.

Both rewriting branches in changeIntent finish the same way. They put rnPluginId and rnPath into the extras, set the pluginId extra to "204", and call setData with a fixed string ending in PluginReactFragment?pluginId=204. That string takes nothing from the URL the intent arrived with. The page name survives because it is copied into rnPath, but the query has no such path out, so it disappears with the old data.

The second branch makes the loss easy to see. It looks for the question mark in the URL and uses its index as endIndex, so that rnPath stops before the query. The code therefore expects links with a query, and its own comment uses one as the example. Having found where the query starts, it cuts it off and does nothing with the rest.

Take a data URL of ShopPlugin://…plugin.react.MyPage?id=1 with a pluginId extra of "131" and no configured page for it. Today rnPluginId becomes "131", rnPath becomes "MyPage", and the data ends in PluginReactFragment?pluginId=204. Nothing in the result mentions id unless the sender also put it in the extras. With the new code the extras are the same and the data ends in PluginReactFragment?pluginId=204&id=1.

I considered copying each parameter into the extras instead. The extras are shared with whatever the sender put there, so a parameter called id could collide with an extra of the same name and a different type, and I would have to invent a precedence rule. Query values are also only text, whereas extras are typed. Keeping the query in the URL leaves the two channels separate, as they are when the intent arrives.

The fixed address already carries pluginId=204 in its query, so whoever opens the fragment probably reads parameters from the data URI already. That makes the URI the natural carrier. How the react fragment hands those values to the JavaScript page still has to be checked on the plugin side. This change only guarantees that the values are present on the intent.

Not every parameter should pass, though. A link may well contain its own pluginId, and forwarding it would give two pluginId values in one URI, the second contradicting "204". The names rnPluginId and rnPath are similar: the controller has just decided them and written them to the extras, so a link should not offer a competing answer. I drop those three names and forward everything else. They are ignored from the URL query today as well, since the whole query is discarded.

A second example covers that rule. Suppose a configured page has rnPluginId "131" and rnPath "order/detail", and the matching URL ends in ?pluginId=131&id=7&from=home%20page. Today the data becomes the fixed address and both id and from are gone. Afterwards the data ends in ?pluginId=204&id=7&from=home%20page, with the link's pluginId left out and the extras unchanged.

I work on the encoded query rather than on decoded names and values. Splitting getEncodedQuery on the ampersand and appending each piece as it stands means %20, an escaped ampersand or a repeated key comes through exactly as written, in its original order. Decoding and re-encoding would add a chance of altering values for no gain. Only the name is decoded, and only for the comparison, so that an escaped spelling of pluginId is recognised too.

It also avoids an awkward exception. The Uri methods that list or look up parameters by name throw UnsupportedOperationException on an opaque URI, whereas getEncodedQuery does not. The first branch does not itself test the scheme, so I prefer a call that cannot make changeIntent fail for an intent that it rewrites today. A null query leads straight to the fixed address.

A few query shapes need a defined result. A parameter without an equals sign, such as ?debug, is kept as debug. One with an empty value, such as id=, is kept as id=. Empty pieces from doubled ampersands are skipped. If the only parameter is a routing one, nothing is appended and the data is the same fixed address as today. A fragment part after a hash is not part of the query and is still dropped.

Since both branches need the same treatment, I would rather not build the URI twice. The closing sequence is duplicated now, and the order within it matters: the edited bundle must be merged before the "204" extra is set, or the merge could bring an old pluginId back. Moving the sequence into one private method keeps that order in one place, and each branch only decides which rnPluginId and rnPath to pass. The comments explaining the order move along with it.

The router and the activity transition code both call changeIntent and ignore the returned Intent, so the rewriting has to keep happening in place, and it does. An intent may probably pass through both callers. After the first pass its pluginId extra is "204", which the condition on the plain react branch excludes. If a page were configured for "204", rebuilding would drop the existing pluginId and put it back first, so the parameters would not pile up.

The new parameters go after pluginId=204 instead of before it. The rewritten data therefore still starts with exactly the address used today, and code that compares by prefix keeps working. Code that compares the whole string would notice a difference, but only for links that had something to carry. For a link with no query the resulting data is identical. The class comment and the one on changeIntent should both state the new rule.

Tests should pin both branches with a query and without one, checking the full data string as well as the rnPluginId, rnPath and pluginId extras. Further cases should cover a link carrying each of the three routing names, one of them with an escaped letter, a value containing %26 that must stay escaped, and a repeated key that must keep its order. A last case should send a rewritten intent through changeIntent again and expect the same data. These need a real Uri implementation, so they belong in an instrumented test or one with the Android classes simulated.

@@ -5,7 +5,8 @@
  * "pluginId" extra and the data URL. If a configured page path matches, that page's rnPluginId and
  * rnPath go into the extras. Otherwise, a react-scheme URL not ending in "Fragment" gets its last
  * dotted segment used as rnPath. Both branches then point the intent at the react fragment URI
- * with plugin id "204" and the plugin-root action.
+ * with plugin id "204" and the plugin-root action. The query parameters of the original URL are
+ * carried over to that URI, apart from the ones that would compete with the routing itself.
  */
 package com.xiaomi.shop2.abtest;
 
@@ -19,10 +20,23 @@
 import com.xiaomi.shop2.util.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MiRnRouterController {
+    /**
+     * Where every rewritten intent points. It already has a query, so further parameters are
+     * appended with '&'.
+     */
+    private static final String REACT_FRAGMENT_URI = "ShopPlugin://com.xiaomi.shop.plugin.react.PluginReactFragment?pluginId=204";
+
+    /**
+     * Query parameters that are not carried over from the original URL, because this class decides
+     * their values.
+     */
+    private static final List<String> ROUTING_PARAMETERS = Arrays.asList("pluginId", "rnPluginId", "rnPath");
+
     /**
      * Filled only by the constructor; when two beans share a pluginId, the later one's list
      * overwrites the earlier.
@@ -59,7 +73,9 @@
 
     /**
      * Modifies and returns the same Intent. A null intent, or one without data or extras, comes
-     * back untouched.
+     * back untouched. When the intent is rewritten, the query parameters of its URL stay available
+     * on the new data URI, still encoded and in their original order. For example, "…MyPage?id=1"
+     * becomes "…PluginReactFragment?pluginId=204&id=1".
      */
     public Intent changeIntent(Intent intent) {
         if (intent != null) {
@@ -75,23 +91,9 @@
                     ArrayList<MiRnPluginRouterBean.PageConfig> config = pluginPageConfigMap.get(keyId);
                     MiRnPluginRouterBean.PageConfig pageConfig = findPageConfig(config, url);
                     if (pageConfig != null) {
-
-                        removeInvalidPluginInfo(bundle);
-
-                        bundle.putString("rnPluginId", pageConfig.rnPluginId);
-                        bundle.putString("rnPath", pageConfig.rnPath);
-                        // getExtras returns a copy, so the edited bundle has to be merged back for
-                        // the changes to reach the intent.
-                        intent.putExtras(bundle);
-                        // Runs after putExtras so that "204" overrides any pluginId the merged
-                        // bundle carried.
-                        intent.putExtra("pluginId", "204");
-                        intent.setData(Uri.parse("ShopPlugin://com.xiaomi.shop.plugin.react.PluginReactFragment?pluginId=204"));
-                        intent.setAction("com.xiaomi.shop2.pluginRoot");
+                        openInReactFragment(intent, bundle, uri, pageConfig.rnPluginId, pageConfig.rnPath);
                     } else if (url.startsWith("ShopPlugin://com.xiaomi.shop.plugin.react") &&
                             !url.endsWith("Fragment") && !TextUtils.equals(keyId, "204")) {
-                        removeInvalidPluginInfo(bundle);
-                        bundle.putString("rnPluginId", keyId); // 同PluginId
 
                         // Example: for "…plugin.react.MyPage?id=1", endIndex is the index of '?'.
                         // Searching backwards from there finds the dot before "MyPage", and the +1
@@ -102,16 +104,61 @@
                             endIndex = url.length();
                         }
                         int startIndex = url.lastIndexOf(".", endIndex) + 1;
-                        bundle.putString("rnPath", url.substring(startIndex, endIndex));
-                        intent.putExtras(bundle);
-                        intent.putExtra("pluginId", "204");
-                        intent.setData(Uri.parse("ShopPlugin://com.xiaomi.shop.plugin.react.PluginReactFragment?pluginId=204"));
-                        intent.setAction("com.xiaomi.shop2.pluginRoot");
+                        // rnPluginId 同PluginId
+                        openInReactFragment(intent, bundle, uri, keyId, url.substring(startIndex, endIndex));
                     }
                 }
             }
         }
         return intent;
+    }
+
+    /**
+     * Points the intent at the react fragment and tells it, through the extras, which page to show.
+     * The bundle is the copy of the intent's extras; pageUri is the URL the intent arrived with.
+     */
+    private void openInReactFragment(Intent intent, Bundle bundle, Uri pageUri, String rnPluginId, String rnPath) {
+        removeInvalidPluginInfo(bundle);
+
+        bundle.putString("rnPluginId", rnPluginId);
+        bundle.putString("rnPath", rnPath);
+        // getExtras returns a copy, so the edited bundle has to be merged back for the changes to
+        // reach the intent.
+        intent.putExtras(bundle);
+        // Runs after putExtras so that "204" overrides any pluginId the merged bundle carried.
+        intent.putExtra("pluginId", "204");
+        intent.setData(buildReactFragmentUri(pageUri));
+        intent.setAction("com.xiaomi.shop2.pluginRoot");
+    }
+
+    /**
+     * Returns the react fragment URI followed by the query parameters of pageUri, without the
+     * routing ones. A URL with nothing to carry over gives the plain react fragment URI.
+     */
+    private Uri buildReactFragmentUri(Uri pageUri) {
+        // Null for a URL without a query, and also for an opaque one, where looking parameters up
+        // by name would throw.
+        String pageQuery = pageUri.getEncodedQuery();
+        if (pageQuery == null) {
+            return Uri.parse(REACT_FRAGMENT_URI);
+        }
+        StringBuilder builder = new StringBuilder(REACT_FRAGMENT_URI);
+        // The pieces are copied still encoded, so escaped characters in the values are kept.
+        for (String parameter : pageQuery.split("&")) {
+            if (!TextUtils.isEmpty(parameter) && !isRoutingParameter(parameter)) {
+                builder.append('&').append(parameter);
+            }
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Takes one encoded "name=value" piece of a query; the "=value" part may be missing.
+     */
+    private boolean isRoutingParameter(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd == -1 ? parameter : parameter.substring(0, nameEnd);
+        return ROUTING_PARAMETERS.contains(Uri.decode(name));
     }
 
     /**
